On portrait phones the discard and remind-later buttons are drawn over the list of pending tasks. When space is short, the lower part of the last card ends up under them, and sometimes the list cannot be scrolled to uncover it. The intro has a related problem: when both cards are shown, both claim its first step, so the highlight has two competing places to point at. Every card should be fully reachable above the buttons, and the first step should belong to the topmost card only. Texts, actions and card order stay as they are.

The portrait layout has two faults with a common root: the task list knows nothing about its surroundings. It does not know that a row of buttons occupies the bottom of the same area, and a card does not know whether another card stands above it. I want to fix both in `PendingTasksMobileLayout` and the two composables it uses, `PendingActionItem` and `PendingTasksButton`.

The overlap comes from the `Box`. Its first child is a `Column` with `fillMaxSize`, and its second child is `PendingTasksButton`, which aligns itself to `Alignment.BottomCenter`. A `Box` stacks its children, so the row takes no height away from the `Column`. The `LazyColumn` inside also uses `fillMaxSize` and has no bottom content padding, so it treats the strip under the buttons as usable space.

An example with round numbers shows the effect. Suppose the `Box` is 400 units high, the explanation text with its spacer takes 60, the two cards with their gap take 300, and the button row takes 70 including its padding. Today the list gets 340 units, so its 300 units of content fit and there is nothing to scroll. The cards end at 360, but the row begins at 330. The last 30 units of the second card therefore lie under the row, and no gesture can bring them out.

The simplest repair in structure is to put the buttons into the normal flow. If the outer `Box` becomes a `Column`, and the inner `Column` gets `weight(1f)`, then Compose measures the unweighted button row first and gives the inner `Column` what is left. In the example the inner `Column` gets 330 units and the list gets 270. The 300 units of cards now exceed the viewport, so the list scrolls by the missing 30 and the last card can be seen whole.

The other option is to keep the `Box` and give the `LazyColumn` a bottom `contentPadding`. That padding would have to equal the height of the button row, which depends on the button text, the font scale and the theme dimensions. I would need either a guessed constant or a measurement passed back through state. The `Column` gets the same information from the layout pass, so I prefer it.

The outer container must keep its size. Today the `Box` takes its height from `weight(1f)` in the scope of `ContentLayoutWithNavBar`, and its `fillMaxSize` child stretches it to the full width. The new outer `Column` keeps that `weight(1f)` and adds `fillMaxSize` itself, so it covers the same area. The inner `Column` uses `fillMaxWidth`, because its height now comes from the weight.

`PendingTasksButton` has a `BoxScope` receiver only so that it can call `align`. Once the row is the last child of a `Column`, it needs neither. The function is private, so dropping the receiver affects nobody outside. The vertical padding stays on the row, which keeps a gap between the list and the buttons. The comments that explain `BoxScope` and `align` become false, so they have to be rewritten together with the code.

The second fault is in `PendingActionItem`. It always registers its `ActionButton` with `index = 0` and the same `showcaseState`. With `showApps` true and the restore card's flag also true, the list composes two items and both register step 0. Which one is highlighted then probably depends on which registration comes last. If that is the restore card, the caption `tap_install_to_install_apps_intro_description` points at a button that says restore.

The rule I want is that the topmost card owns step 0. The smallest way to express it is to test `showApps` inside the restore item and withhold the showcase there. That works for two cards, but it makes one card depend on the flag of another. The two `item` blocks are also the same call with different values. Describing the cards as a list of values removes that duplication, and "topmost" becomes simply position 0.

So the flags are turned into a list in display order, and `itemsIndexed` draws it. With both flags true the list has two entries: the install card at position 0 gets the `showcaseState`, and the restore card at position 1 gets null. With only the restore flag true, the restore card is the single entry at position 0 and gets the state. It thus still carries step 0 with the install caption, as it does today. Better wording there would need a new text, which is a separate matter.

With both flags false the list is empty, so only the explanation text and the buttons remain, which matches the present behaviour. If the install card disappears while the screen is open, the next composition puts the restore card at position 0 and it receives the `showcaseState`. No extra code is needed for that transition, because ownership follows from the position and is stored nowhere.

`PendingActionItem` is public, and other layouts probably call it, so its signature has to stay compatible. Adding a Boolean parameter risks breaking positional calls or calls with a trailing lambda, depending on where it is placed. Making the type `ShowcaseState?` avoids both: a caller that passes a state compiles as before and gets the same target, while null means an ordinary button. `PendingTasksMobileLayout` keeps its signature unchanged.

One narrow case remains. A lazy list composes only the items near its viewport, so the first card could leave composition if the user scrolls it away completely. With two cards that requires a viewport no taller than the second card, for instance in a very small split-screen window. Opening the intro in that state might find no fresh position for step 0. I leave this alone, because the right answer depends on how `IntroShowcase` treats a missing target, and that still has to be checked.

A Compose test should render the layout with both flags true in a constrained height, scroll to the last card, and assert that its bottom edge is not below the top of the discard button. A second test should check that only the topmost card registers step 0, for both flags and for each flag alone. A third should click each card's button and expect `OnInstall` and `OnRestore` respectively, because the actions now travel through the card values and a mix-up there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds the pending-tasks screen and sends every user action to the view model through a single
  * callback, `vm::handlePendingTaskEvent`. Rendering follows `vm.state`, while one-shot navigation
  * follows `vm.events`, which is collected once per entry into composition. The window category
- * picks one of four layouts. Only the mobile layouts get `showcaseState`, and they tag the item
+ * picks one of four layouts. Only the mobile layouts get `showcaseState`, and they tag an item
  * action button as showcase step 0 and the discard button as step 1. The loading dialog and the
  * bottom sheet are drawn after the banner content, on top of it.
  */
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -178,9 +177,42 @@
     }
 }
 
+/** One card of the portrait list: its texts as string resource ids, and the action it sends. */
+private class PendingTaskCard(
+    val iconRes: Int,
+    val iconTint: Color,
+    val title: Int,
+    val description: Int,
+    val actionText: Int,
+    val action: PendingTaskAction
+)
+
+/**
+ * The cards whose flag is set, in display order. With both flags false the list is empty, and only
+ * the explanation text and the bottom buttons remain.
+ */
+private fun pendingTaskCards(state: PendingTaskUiState): List<PendingTaskCard> = listOfNotNull(
+    PendingTaskCard(
+        iconRes = DrawableKeys.ic_apps,
+        iconTint = Color(ColorPalette.colorOrangeDeep.toULong()),
+        title = StringResourceIds.applications_full_text,
+        description = StringResourceIds.you_may_have_one_or_more_applications_to_be_installed,
+        actionText = StringResourceIds.install,
+        action = PendingTaskAction.OnInstall.INSTANCE
+    ).takeIf { state.showApps },
+    PendingTaskCard(
+        iconRes = DrawableKeys.ic_whatsapp,
+        iconTint = Color(ColorPalette.colorSteelPale.toULong()),
+        title = StringResourceIds.whatsapp,
+        description = StringResourceIds.you_may_have_backup_to_be_restored,
+        actionText = StringResourceIds.restore,
+        action = PendingTaskAction.OnRestore.INSTANCE
+    ).takeIf { state.showWhatsapp }
+)
+
 /**
  * Phone portrait layout with a title bar, an explanation line, and a list of up to two task cards.
- * The discard and remind-later buttons sit pinned to the bottom of the same Box. The how-to icon
+ * The discard and remind-later buttons sit below the list and stay in view. The how-to icon
  * sends `ShowIntro`.
  */
 @Composable
@@ -195,11 +227,11 @@
         )
     ) {
         // `weight` relies on the scope that `ContentLayoutWithNavBar` gives its content lambda. It
-        // makes this Box take the space its siblings leave over.
-        Box(modifier = Modifier.weight(1f)) {
-            // The button row is aligned to the Box bottom and drawn over this Column, not placed
-            // after it in the flow.
-            Column(modifier = Modifier.fillMaxSize()) {
+        // makes this Column take the space its siblings leave over.
+        Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+            // The button row has no weight, so it is measured first and this Column gets the
+            // height that is left. The list scrolls above the buttons, never under them.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 ComposeText(
                     textModel = TextModel(
                         text = stringResource(id = StringResourceIds.you_still_have_pending_actions_to_be_performed),
@@ -212,35 +244,17 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.paddingLarge)
                 ) {
-                    // Each card is added only when its flag is set. With both flags false the list
-                    // is empty, and only the explanation text and the bottom buttons remain.
-                    if (state.showApps) {
-                        item {
-                            PendingActionItem(
-                                showcaseState = showcaseState,
-                                iconRes = DrawableKeys.ic_apps,
-                                iconTint = Color(ColorPalette.colorOrangeDeep.toULong()),
-                                title = stringResource(id = StringResourceIds.applications_full_text),
-                                description = stringResource(id = StringResourceIds.you_may_have_one_or_more_applications_to_be_installed),
-                                actionText = stringResource(id = StringResourceIds.install),
-                                onClick = { onEvent(PendingTaskAction.OnInstall.INSTANCE) }
-                            )
-                        }
-                    }
-                    // The WhatsApp card reuses the same item composable, differing only in icon,
-                    // tint, texts and the `OnRestore` action.
-                    if (state.showWhatsapp) {
-                        item {
-                            PendingActionItem(
-                                showcaseState = showcaseState,
-                                iconRes = DrawableKeys.ic_whatsapp,
-                                iconTint = Color(ColorPalette.colorSteelPale.toULong()),
-                                title = stringResource(id = StringResourceIds.whatsapp),
-                                description = stringResource(id = StringResourceIds.you_may_have_backup_to_be_restored),
-                                actionText = stringResource(id = StringResourceIds.restore),
-                                onClick = { onEvent(PendingTaskAction.OnRestore.INSTANCE) }
-                            )
-                        }
+                    itemsIndexed(pendingTaskCards(state)) { index, card ->
+                        PendingActionItem(
+                            // Showcase step 0 belongs to the topmost card only.
+                            showcaseState = showcaseState.takeIf { index == 0 },
+                            iconRes = card.iconRes,
+                            iconTint = card.iconTint,
+                            title = stringResource(id = card.title),
+                            description = stringResource(id = card.description),
+                            actionText = stringResource(id = card.actionText),
+                            onClick = { onEvent(card.action) }
+                        )
                     }
                 }
             }
@@ -252,11 +266,12 @@
 /**
  * One task card, laid out as a tinted circular icon, a title and description column, and a
  * trailing action button. The caller supplies the texts and the click. `iconTint` defaults to the
- * same orange the apps card passes explicitly.
+ * same orange the apps card passes explicitly. With a null `showcaseState` the action button is
+ * not registered as a showcase target.
  */
 @Composable
 fun PendingActionItem(
-    showcaseState: ShowcaseState,
+    showcaseState: ShowcaseState?,
     iconRes: Int,
     iconTint: Color = Color(ColorPalette.colorOrangeDeep.toULong()),
     title: String,
@@ -321,9 +336,9 @@
             )
         }
         ItemSpacer(false)
-        // First target of the intro showcase
+        // First target of the intro showcase, if this card is the one that carries it
         ActionButton(
-            modifier = Modifier.introShowcaseTarget(
+            modifier = if (showcaseState == null) Modifier else Modifier.introShowcaseTarget(
                 showcaseState = showcaseState,
                 index = 0,
                 title = stringResource(id = StringResourceIds.tap_install_to_install_apps_intro_description)
@@ -339,22 +354,20 @@
 }
 
 /**
- * The `BoxScope` receiver is what makes `align(BottomCenter)` available, so this can only be
- * called inside a Box. Discard is registered as showcase step 1; remind-later has no showcase
- * step.
+ * The row of buttons below the task list. Discard is registered as showcase step 1; remind-later
+ * has no showcase step.
  */
 @Composable
-private fun BoxScope.PendingTasksButton(
+private fun PendingTasksButton(
     showcaseState: ShowcaseState,
     onEvent: (PendingTaskAction) -> Unit
 ) {
-    // Vertical padding is applied before `fillMaxWidth` and `align`, so the row spans the Box
-    // width and keeps a gap above and below its buttons at the bottom edge.
+    // The row spans the available width, and its vertical padding keeps a gap between the list
+    // and the buttons as well as below them.
     Row(
         modifier = Modifier
             .padding(vertical = ThemeDimens.dimens.paddingMedium)
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
